The scene and linkage rule tests leave some of the rules they describe untested. The trailing-delay rule is only exercised with a delay added first, so nothing shows that the editor checks the last task rather than whether any delay is present. No check confirms that refused actions (a refused save, or confirming the linkage picker with nothing chosen) leave the task list as it was. The working-time picker is only tested after the days are changed, never with its defaults untouched. Please cover these cases so the scene and linkage rules are pinned down from both sides.

The first test builds a scene in a fixed order. It adds a delay, tries to save and is refused with "延时不能作为最后一个执行任务", then adds a linkage and saves successfully. Before the save it asserts two tasks, which its comment says are the delay first and the linkage second. That order cannot tell apart two different rules. One rule refuses whenever the last task is a delay. The other refuses whenever any delay is present and the scene has no other task. An editor that checked only "a delay and nothing else" would pass this test just as well. The comment says "A delay may not be the last task", and the order that proves exactly that statement is the reverse one: a linkage first and a delay after it. In that order the scene holds a non-delay task and is still refused. I want a separate test for that case.

The same test also leaves two refusals without any check on what they leave behind. After the refused save, it only checks that the scenes table keeps its size. After the picker is confirmed with nothing chosen and shows "请选择联动", it goes on at once to pick the linkage. It never looks at the editor's task list between those steps. If a refused confirmation inserted an empty task row, the later `assertEquals(2, ...)` would fail in a confusing way, or it could hide the problem if some other step dropped a row. I want the task count checked right where each refusal happens: one task after the delay, still one after the refused save, and still one after the empty pick. The existing two-task check then has a clear baseline.

The third gap is in the working-time test. It opens the time editor, unticks all seven days, is refused with `select_weekday`, ticks `cb_week1` and `cb_week5`, and gets "1,5" back. The default days are checked only as preconditions inside the loop. The test never confirms what the editor returns when the user accepts those defaults unchanged. Most users probably do exactly that, and the returned `execdays` string is what the linkage editor sends on. A case that confirms right away is needed.

For the reversed order I write a new test rather than extend the first one. The first test already reads as one story with a successful save at the end, and a refused save tacked on after it would muddy that story. The new test seeds the same linkage with `SmartSceneFlow.addLinkage(store, "有人报警")` and records the scene count. It names the scene "延时在后" so the name check passes, then adds the linkage through the task menu and `SmartSceneFlow.pick`. After that it adds the delay and asserts two tasks in the list. Save is then refused with the trailing-delay toast, and the test checks that the list still holds two tasks and the scenes table is unchanged. It never picks without a choice, because the first test already covers that refusal.

Adding a one-hour delay now happens in two tests. It takes six lines: open the menu, tap `smart_task_delay`, open `AddDelayActivity`, set `picker_hour` to 1, confirm, and return the result to the editor. I move those six lines into a private static `addDelay(AddScenseActivity)` at the bottom of the class, and both tests call it. The helper uses only calls the file already makes in the same way, including the fully qualified `NumberPickerView` cast. No new import is needed. I leave the linkage-picking steps inline in both tests. In the first test those steps are split by the refused confirmation, so a helper would either hide that refusal or need a flag. A flag costs more than it saves.

In the first test the `RecyclerView tasks` declaration moves up to just after the delay is added, so the early counts can use it. Its later declaration goes away, and `assertEquals(2, tasks.getAdapter().getItemCount())` keeps working on the same variable. With this order the first test runs as follows. It adds the delay and asserts one task. Saving is refused, and it asserts the scenes count is unchanged and the list still holds one task. Confirming the picker empty gives "请选择联动", and it asserts one task still. It then picks the linkage, returns to the editor, asserts two tasks and saves. The comment before the two-task assertion stays true.

For the working time I add a test that reaches the editor the same way the existing test does. It calls `addSwitch`, then `cloudLinkageEditor`, then taps `tv_worktime`, and confirms with `title_right` without touching anything. The existing case pins the format: the indexes of ticked boxes joined by commas, so `cb_week1` and `cb_week5` give "1,5". Under that format all seven boxes give "0,1,2,3,4,5,6", with `cb_week0` through `cb_week6` in index order. After `returnResult` the field should read "00:00-23:59". The existing comment says that range is the default when only the days change, and here nothing changes at all.

Some worked values make this concrete. In the new scene test, before the refused save the task adapter reports 2 items and the scenes table holds the count recorded after seeding. After the refused save both numbers are the same. Under the second rule that would also have passed the old test, "any delay with nothing else", this scene holds a linkage, so the editor would save it and the scenes count would rise by one. The new assertion catches that. In the working-time test, confirming at once yields `execdays` "0,1,2,3,4,5,6". If the editor treated untouched defaults as "no days" and returned an empty string or refused with `select_weekday`, then `assertTrue(time.isFinishing())` or the string comparison would fail.

I also considered testing a failed request when editing a linkage, to mirror the scene deletion test at the end of the file. That needs a way to open an existing linkage through its menu, and I do not have a helper I know works for the linkage tab. `editThroughMenu` is used here only with `SmartScenesFragment`, and whether it works for linkages would still have to be checked. I leave that for later rather than guess at the fragment and list id.

There are some edge cases in the new scene test. `addLinkage` also runs `addSwitch`, as the comment in the first test says, so the picker has exactly the one "有人报警" entry and `pick` finds it. The scene name must be set before the save, otherwise the name toast would come first and the trailing-delay rule would never be reached. The checks run in the order name, tasks, trailing delay, so a named scene with two tasks reaches the delay rule.

In the working-time test, `SmartSceneFlow.addSwitch(store)` stays, because the existing test comments that the editor is reached through the linkage tab, skipping the gateway that `addSwitch` bound. Without it the route to the editor would probably differ. I do not count linkages here, because nothing is saved.

The class comment lists what the tests cover. I extend it to say that the trailing-delay rule holds whatever comes before the delay, that refused actions leave the task list as it was, and that the working-time picker keeps every day when confirmed untouched. No existing assertion is dropped or loosened. The only structural moves are the delay steps going into the helper and the `tasks` declaration moving earlier, and both tests still run the same calls as before.

What the new cases pin down is narrow. The last-task rule looks at position, not presence. A refusal never changes the task list. Accepting the default working time returns all seven day indexes and the default range text. Together with the existing cases, each editor rule is now exercised from both the refused and the accepted side.

@@ -29,7 +29,8 @@
 /**
  * The rules the scene and linkage editors check before anything is sent, the pickers they rest on
  * (linkages to switch from a scene, a linkage's working time), and a failed request showing the
- * server's message.
+ * server's message. A delay is refused as the last task whatever comes before it, refused actions
+ * leave the task list as it was, and a working time confirmed untouched keeps every day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRulesTest {
@@ -54,15 +55,14 @@
         ProjectFlow.awaitToast(add.getString(R.string.please_adddodevice));
 
         // A delay may not be the last task.
-        AppDriver.click(add, R.id.im_add);
-        SmartSceneFlow.tapPopupText(add.getString(R.string.smart_task_delay));
-        AddDelayActivity delay = AppDriver.open(AddDelayActivity.class);
-        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) delay.findViewById(R.id.picker_hour)).setValue(1);
-        AppDriver.click(delay, R.id.title_right);
-        ProjectFlow.returnResult(add, delay);
+        addDelay(add);
+        RecyclerView tasks = add.findViewById(R.id.my_station_list);
+        assertEquals(1, tasks.getAdapter().getItemCount());
         AppDriver.click(add, R.id.bt_delete);
         ProjectFlow.awaitToast("延时不能作为最后一个执行任务");
         assertEquals(scenes, store.rows("scenes").size());
+        // The refused save keeps the delay in the list.
+        assertEquals(1, tasks.getAdapter().getItemCount());
 
         // Switching a linkage on is a task too: none chosen is refused, a chosen one is added.
         AppDriver.click(add, R.id.im_add);
@@ -72,10 +72,11 @@
         // the linkage and confirms, which closes it at once.
         AppDriver.click(pick, R.id.title_right);
         ProjectFlow.awaitToast("请选择联动");
+        // The refused confirmation adds no task to the editor.
+        assertEquals(1, tasks.getAdapter().getItemCount());
         SmartSceneFlow.pick(pick, "有人报警");
         assertTrue(pick.isFinishing());
         ProjectFlow.returnResult(add, pick);
-        RecyclerView tasks = add.findViewById(R.id.my_station_list);
         // Two tasks: the earlier delay, then the linkage, so the delay is no longer last and the
         // save goes through.
         assertEquals(2, tasks.getAdapter().getItemCount());
@@ -84,6 +85,32 @@
         // The linkage is saved as a scene action carrying the Uid that addLinkage gave it, "uid-"
         // plus its name.
         assertEquals("uid-有人报警", scene.getAsJsonArray("sceneActions").get(0).getAsJsonObject().get("sceneUid").getAsString());
+    }
+
+    @Test
+    public void sceneEditorRefusesADelayAfterALinkage() {
+        Store store = TestServer.start().store();
+        SmartSceneFlow.addLinkage(store, "有人报警");
+        int scenes = store.rows("scenes").size();
+        AddScenseActivity add = AppDriver.tap(SmartSceneFlow.smartScenes(SmartSceneFlow.project()), R.id.tv_addscense, AddScenseActivity.class);
+        ((EditText) add.findViewById(R.id.et_scenename)).setText("延时在后");
+
+        // The linkage comes first this time, so the delay added after it is the last task even
+        // though the scene has another task.
+        AppDriver.click(add, R.id.im_add);
+        SmartSceneFlow.tapPopupText(add.getString(R.string.smart_task_linkage));
+        AddSelectLinkActivvity pick = AppDriver.open(AddSelectLinkActivvity.class);
+        SmartSceneFlow.pick(pick, "有人报警");
+        ProjectFlow.returnResult(add, pick);
+        addDelay(add);
+        RecyclerView tasks = add.findViewById(R.id.my_station_list);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+
+        AppDriver.click(add, R.id.bt_delete);
+        ProjectFlow.awaitToast("延时不能作为最后一个执行任务");
+        // The refusal keeps both tasks and saves nothing.
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals(scenes, store.rows("scenes").size());
     }
 
     @Test
@@ -133,6 +160,22 @@
     }
 
     @Test
+    public void linkageWorkingTimeKeepsEveryDayWhenLeftAlone() {
+        Store store = TestServer.start().store();
+        SmartSceneFlow.addSwitch(store);
+        AddLinkActivity add = SmartSceneFlow.cloudLinkageEditor(SmartSceneFlow.project());
+        AddLinkWorkTimeActivity time = AppDriver.tap(add, R.id.tv_worktime, AddLinkWorkTimeActivity.class);
+
+        // Confirming straight away keeps all seven ticked days, their indexes joined in order.
+        AppDriver.click(time, R.id.title_right);
+        assertTrue(time.isFinishing());
+        assertEquals("0,1,2,3,4,5,6", shadowOf(time).getResultIntent().getStringExtra("execdays"));
+        ProjectFlow.returnResult(add, time);
+        // Nothing changed, so the field shows the default range.
+        assertEquals("00:00-23:59", ((TextView) add.findViewById(R.id.tv_worktime)).getText().toString());
+    }
+
+    @Test
     public void aFailedRequestShowsTheServersMessage() {
         Store store = TestServer.start().store();
         JsonObject scene = SmartSceneFlow.addScene(store, "已删除");
@@ -145,4 +188,14 @@
         AppDriver.click(edit, R.id.tv_right);
         ProjectFlow.awaitToast("场景不存在");
     }
+
+    /** Adds a one-hour delay task to the scene editor through its task menu. */
+    private static void addDelay(AddScenseActivity add) {
+        AppDriver.click(add, R.id.im_add);
+        SmartSceneFlow.tapPopupText(add.getString(R.string.smart_task_delay));
+        AddDelayActivity delay = AppDriver.open(AddDelayActivity.class);
+        ((cn.carbswang.android.numberpickerview.library.NumberPickerView) delay.findViewById(R.id.picker_hour)).setValue(1);
+        AppDriver.click(delay, R.id.title_right);
+        ProjectFlow.returnResult(add, delay);
+    }
 }
